Every query method in RankDataService repeats the same three steps: log the request body, post it to the user server, and parse the reply into a root element. Only the name in the log line differs. This copy-paste makes the flow easy to get out of step when one method is touched. I want that shared step kept in one place, with the log text, endpoint and parsing unchanged.

Today each of the seven public methods builds its request string with a different `requestBuilder` call. It then repeats the same block: `PriceLog.info` with the method name followed by "...requestData = " and the body, then `httpClient.post(requestData.getBytes(), AppConstants.userServerUrl)`, then `parseDocument(inputStream)` to get the root `Element`. After that it hands the root to its own `ActivityParser` method. The only real differences between the methods are the builder call, the parser call and the log label. The explanatory comment about `getBytes` and the platform charset sits only in `selectStartTime`, even though every method relies on it. The duplication is the weakness here. If someone changes the URL, the encoding or how the body is posted in one method, the other six silently keep the old behaviour.

I plan a private helper that sits next to `parseDocument`. It takes the log label and the request string, logs the body with the same text, posts it, and returns the parsed root. Each public method then becomes three steps: build the request, call the helper with its own name, and parse the root with its own parser method. I keep the builder and parser calls in the public methods rather than passing them in. There is no functional interface in this code to hang them on, and the explicit calls make each query's request and reply types easy to read. I also leave `parseDocument` as it is, because it is already a clean, separate step. The charset comment moves into the helper, where it now covers every request.

Nothing a caller sees changes. The log line is rebuilt from the label, so `"selectRank" + "...requestData = " + requestData` gives exactly the same string as the literal it replaces. Each method passes its own name as the label, spelled as before. The same URL is used, and the same exceptions still propagate uncaught. The helper declares IOException, ParserConfigurationException and SAXException, which every public method already throws. The stream is still not closed here, and the parseDocument javadoc already says so. The class comment says every public method follows the same order and uses the three helpers from the constructor. That stays true, since the helper simply runs that order.

Take `selectRank(1, 10, null)` as an example. Today it logs "selectRank...requestData = " followed by the builder's XML, posts those bytes to `AppConstants.userServerUrl`, and passes the root and `rankType` 1 to `parseRanks`. After the change, the helper logs the identical string, posts the identical bytes, and `parseRanks(root, 1)` receives the same root. `selectActiveStatics(userId)`, as called by the achievements loading task, still logs "selectActiveStatics...requestData = ..." and returns what `parseActiveDays` builds.

A test with a stubbed `HttpClient` should pin down a few things for each public method. The exact log text should match the old string, the URL and body passed to `post` should be unchanged, and the right parser method should receive the root. A malformed reply body should still surface as a SAXException from the public method.

@@ -70,17 +70,27 @@
     }
 
     /**
+     * Logs the request body under the given label, posts it to the user server and returns the
+     * root element of the reply. Every query goes through here, so they all share one endpoint
+     * and one encoding.
+     */
+    private Element postRequest(String label, String requestData) throws IOException,
+            ParserConfigurationException, SAXException {
+        PriceLog.info(label + "...requestData = " + requestData);
+
+        // getBytes uses the platform default charset, which on Android is UTF-8 and so matches the
+        // encoding the builder declares.
+        InputStream inputStream = httpClient.post(requestData.getBytes(), AppConstants.userServerUrl);
+        return parseDocument(inputStream);
+    }
+
+    /**
      * Fetches the start time; the reply is read by parseLogin, so it comes back as a
      * LoginResponse.
      */
     public LoginResponse selectStartTime() throws IOException, ParserConfigurationException, SAXException {
         String requestData = requestBuilder.buildStartTimeRequest();
-        PriceLog.info("selectStartTime...requestData = " + requestData);
-
-        // getBytes uses the platform default charset, which on Android is UTF-8 and so matches the
-        // encoding the builder declares.
-        InputStream inputStream = httpClient.post(requestData.getBytes(), AppConstants.userServerUrl);
-        Element root = parseDocument(inputStream);
+        Element root = postRequest("selectStartTime", requestData);
         LoginResponse response = responseParser.parseLogin(root);
 
         return response;
@@ -93,9 +103,7 @@
     public RankList selectRank(int rankType, int count, String rankTime) throws
             IOException, ParserConfigurationException, SAXException {
         String requestData = requestBuilder.buildRankRequest(rankType, count, rankTime);
-        PriceLog.info("selectRank...requestData = " + requestData);
-        InputStream inputStream = httpClient.post(requestData.getBytes(), AppConstants.userServerUrl);
-        Element root = parseDocument(inputStream);
+        Element root = postRequest("selectRank", requestData);
         RankList list = responseParser.parseRanks(root, rankType);
 
         return list;
@@ -108,10 +116,7 @@
     public PersonalPoint selectPersonalPoint(String account, int count, String rankTime) throws
             IOException, ParserConfigurationException, SAXException {
         String requestData = requestBuilder.buildPersonalPointRequest(account, count, rankTime);
-        PriceLog.info("selectPersonalPoint...requestData = " + requestData);
-
-        InputStream inputStream = httpClient.post(requestData.getBytes(), AppConstants.userServerUrl);
-        Element root = parseDocument(inputStream);
+        Element root = postRequest("selectPersonalPoint", requestData);
         PersonalPoint point = responseParser.parsePoints(root);
 
         return point;
@@ -124,10 +129,7 @@
     public DeployResult deployPersonalPoint(String account, String rankTime) throws
             IOException, ParserConfigurationException, SAXException {
         String requestData = requestBuilder.buildDeployPointRequest(account, rankTime);
-        PriceLog.info("deployPersonalPoint...requestData = " + requestData);
-
-        InputStream inputStream = httpClient.post(requestData.getBytes(), AppConstants.userServerUrl);
-        Element root = parseDocument(inputStream);
+        Element root = postRequest("deployPersonalPoint", requestData);
         DeployResult result = responseParser.parsePoint(root);
 
         return result;
@@ -139,10 +141,7 @@
     public UserCount selectUserCount() throws IOException, ParserConfigurationException,
             SAXException {
         String requestData = requestBuilder.buildUserCountRequest();
-        PriceLog.info("selectUserCount...requestData = " + requestData);
-
-        InputStream inputStream = httpClient.post(requestData.getBytes(), AppConstants.userServerUrl);
-        Element root = parseDocument(inputStream);
+        Element root = postRequest("selectUserCount", requestData);
         UserCount userCount = responseParser.parseUserCount(root);
 
         return userCount;
@@ -155,10 +154,7 @@
     public ActiveStaticsReturnEntity selectActiveStatics(String account) throws IOException,
             ParserConfigurationException, SAXException {
         String requestData = requestBuilder.buildActiveStaticsRequest(account);
-        PriceLog.info("selectActiveStatics...requestData = " + requestData);
-
-        InputStream inputStream = httpClient.post(requestData.getBytes(), AppConstants.userServerUrl);
-        Element root = parseDocument(inputStream);
+        Element root = postRequest("selectActiveStatics", requestData);
         ActiveStaticsReturnEntity activeDays = responseParser.parseActiveDays(root);
 
         return activeDays;
@@ -171,10 +167,7 @@
     public ActiveStaticsData selectClearanceStatics(String account) throws IOException,
             ParserConfigurationException, SAXException {
         String requestData = requestBuilder.buildClearanceStaticsRequest(account);
-        PriceLog.info("selectClearanceStatics...requestData = " + requestData);
-
-        InputStream inputStream = httpClient.post(requestData.getBytes(), AppConstants.userServerUrl);
-        Element root = parseDocument(inputStream);
+        Element root = postRequest("selectClearanceStatics", requestData);
         ActiveStaticsData medals = responseParser.parseMedals(root);
 
         return medals;
